The boots tests only ever put boots in armour slot 0, so nothing checks that the effect depends on that slot. Group boots placed in another armour slot should give no effect, and the tests should pin that down for every other slot.

Today the helper that builds a ticked player always writes the boots into index 0 of `field_70460_b` before posting one `PlayerTickEvent`. The negative test covers boots outside the groups, the START phase and a non-player wearer. It never places group boots anywhere but slot 0. A procedure that scanned every armour slot, or the wrong one, would pass all of these cases even though the intended rule is that only slot 0 counts.

I'll make the slot a parameter of the helper. The existing two-argument form stays and delegates with slot 0, so the positive test and the existing negative calls keep their meaning unchanged. I prefer this to a separate helper that copies the connect-set-post sequence, because a copy could drift from the one the positive cases use. I also prefer it to setting the slot by hand inside the test, because the helper's comment already explains why the write has to happen before the event is posted, and that reasoning applies to every slot.

The new cases loop over slots 1, 2 and 3, the remaining armour indices. Each one uses astacosplayboots, a group pair, in the END phase, so the only thing that differs from a passing positive case is the slot. Each iteration asserts that `func_70651_bq()` is empty and carries "slot " plus the index as its message, so a failure names the slot at fault. Every iteration calls the helper afresh, which connects a new player, so an effect left on one player cannot leak into the next check. I also need to update the comment that counts "Three negative cases" so that it lists the slot case.

As an example, astacosplayboots in slot 0 at END is still expected to give `field_76424_c` at amplifier 2, as the positive table already states. The same boots in slot 1 at END could not be expressed before. Now that case is built, and it is expected to leave the player with an empty effect collection. The same holds for slots 2 and 3.

@@ -59,10 +59,15 @@
 
 	/** A player wearing the boots, after one player tick in the given phase has been posted. */
 	EntityPlayerMP tickedWearing(String boots, TickEvent.Phase phase) {
+		return tickedWearing(boots, 0, phase);
+	}
+
+	/** A player with the boots in the given armour slot, after one player tick in the given phase. */
+	EntityPlayerMP tickedWearing(String boots, int slot, TickEvent.Phase phase) {
 		EntityPlayerMP player = StandInHost.connectPlayer(world);
-		// Slot 0 of field_70460_b is written directly before the event is posted, so the tick
-		// already sees the boots worn.
-		player.field_71071_by.field_70460_b.set(0, new ItemStack(item(boots)));
+		// The given slot of field_70460_b is written directly before the event is posted, so the
+		// tick already sees the boots in place.
+		player.field_71071_by.field_70460_b.set(slot, new ItemStack(item(boots)));
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(phase, player));
 		return player;
 	}
@@ -89,10 +94,13 @@
 
 	@Test
 	void otherBootsTheStartPhaseAndNonPlayersGetNoEffect() {
-		// Three negative cases: boots outside the groups, the START phase of a tick, and a
-		// non-player entity wearing group boots.
+		// Four negative cases: boots outside the groups, the START phase of a tick, group boots in
+		// an armour slot other than 0, and a non-player entity wearing group boots.
 		assertTrue(tickedWearing("furarmorboots", TickEvent.Phase.END).func_70651_bq().isEmpty());
 		assertTrue(tickedWearing("astacosplayboots", TickEvent.Phase.START).func_70651_bq().isEmpty());
+		for (int slot = 1; slot < 4; slot++) {
+			assertTrue(tickedWearing("astacosplayboots", slot, TickEvent.Phase.END).func_70651_bq().isEmpty(), "slot " + slot);
+		}
 		// ProcedureSpeed is called directly with the Largo in the dependency map, because no
 		// player tick is ever posted for it.
 		EntityLargo.EntityCustom largo = new EntityLargo.EntityCustom(world);
